Opening a url, a link, a stream url or an asset uri through the activity-finishing navigator closes the current screen and goes nowhere: the string is ignored and the route controller never hears of it. The user just loses the screen they were on.

These four calls should hand their destination to the controller before the activity finishes, as the other routes do. The case of the scheme should not matter. Text that is null or has no scheme names nothing routable and should keep today's behaviour: no route, no exception, activity finished. Comments that describe the old behaviour should be corrected.

Four methods take a string that already says where to go, and none of them reads it. openUrl, openLink, openStreamUrl and openDetail all fetch the activity holder, read the activity out of it and call finish when it is non-null. The parameter, url in three of them and assetUri in the last, never appears in a body. That is the whole fault: the destination arrives and is dropped.

The consequence is worse than a no-op. If the method did nothing, the user would stay on the current screen. Here the screen closes, so from the outside the app looks as if it accepted the link and then lost it. The comments on openUrl and openDetail even say that no route is pushed, which describes the gap without giving a reason for it.

The controller already has a suitable entry point. The comment above openEasterEgg says that method builds a Uri and uses pushUri, so a Uri is something RouteController accepts. A url, a link, a stream url and an asset uri are all texts that parse into a Uri, which makes pushUri a closer match than the alternatives named in the header comment. pushSchemeAuthority wants a literal and an identifier, so I would have to take the string apart and would lose its path and query. pushTarget wants a ready payload, and I would be inventing one.

All four cases need the same steps, so I put them in one private method, navigateToLink, which works out the Uri, pushes it if there is one, and then finishes the activity. Writing the parsing out four times would invite the copies to drift apart on the awkward inputs. I keep it private because UpgradeFragment extends ActivityNavigator, and a new public or protected name could collide with something in a subclass or become one more thing to override.

The order matters. The header comment states that in each method that pushes, the push runs before finish, so that the request is handed over before the activity is torn down. navigateToLink keeps to that: pushUri comes first, and the holder is read and the activity finished afterwards. When no activity is attached the push still happens and only the finish is skipped.

Null needs explicit care, because it is where a naive fix would break a working call. Today openUrl(null) never touches its argument, so it finishes the activity quietly. Uri.parse(null) throws a NullPointerException, and it would do so before the finish. The parsing step, toRoutableUri, therefore returns null for null text, nothing is pushed, and the finish runs as it does now.

Text without a scheme is the other case to settle. Uri.parse does not reject it; "abc" becomes a relative Uri whose getScheme is null, and an empty string behaves the same way. A leading colon gives an empty scheme instead of a null one. None of these tells the controller what kind of destination is meant, so I treat them all as not routable and leave today's outcome in place. Guessing a default scheme would be a new policy, and the asset uri in particular gives me no basis for choosing one.

Scheme case is less obvious. Android's Uri keeps the scheme exactly as written, and its documentation warns that matching on it is case-sensitive even though schemes are meant to be case-insensitive. A link typed or generated with a capital letter would then probably miss its route. normalizeScheme lowers the scheme and leaves the authority, path and query alone, so identifiers that depend on case survive.

Take openUrl("Station://abc") with an activity attached. Under the present lines the controller receives nothing and the activity finishes. Under the new lines the text parses to a Uri with scheme "Station", normalising turns that into "station", pushUri receives station://abc, and then the activity finishes. openLink, openStreamUrl and openDetail give the same result for the same string.

Now take openDetail("abc"). Today it finishes the activity and pushes nothing. Afterwards toRoutableUri finds no scheme and returns null, pushUri is not called, and the activity still finishes. A caller that passes a bare identifier there sees no difference, so the behaviour only changes for strings that can actually be routed.

One limit is worth accepting openly. Text such as "abc:80/x" parses with "abc" as its scheme, so it counts as routable and goes to the controller. I could try to tell a host with a port from a real scheme, but that is guesswork in the wrong place; the controller is the one that knows which schemes it serves, and it presumably has to cope with unknown ones already.

I also need to check what the controller does with a pushed Uri that it cannot place. If it resolves such a Uri by calling openUrl on this same kind of navigator, the request could come round again. The navigator is probably only the hand-over step and a different one consumes the queue, but that has to be confirmed, along with whether any subclass that overrides one of the four relies on the base method staying silent.

Several comments become false once this works. The header has to say that these strings go through pushUri when they carry a scheme. The note on openTargetTriple explains itself as being like openUrl, which will no longer hold, although the method itself should stay as it is: three loose strings do not tell me which Uri they would make. openEasterEgg can no longer claim to be the only user of pushUri, but it remains the only method that makes its Uri from a fixed scheme with no input.

Tests should pin each of the four methods with a schemed string, asserting that one Uri is pushed and that the push precedes finish. Beyond that I want a mixed-case scheme with a mixed-case path, to show that only the scheme is lowered; null, the empty string and "abc", each asserting no push, no exception and a finished activity; and a run with no activity in the holder, asserting that the Uri is still pushed. openTargetTriple deserves one check that it still pushes nothing.

@@ -3,9 +3,11 @@
  * finishes the Activity read from activityHolder() when that value is non-null. Content models go
  * through navigateWithEvent and pushContentItem. Fixed screens go through pushNav with a lowercase
  * literal. Identifier routes go through pushSchemeAuthority with a literal and the first string
- * argument, and ready payloads go through pushTarget. In each method that pushes, the push runs
- * before finish, so the request is handed over before the activity is torn down. Some methods push
- * nothing and only finish, and doNothing touches neither the controller nor the activity.
+ * argument, and ready payloads go through pushTarget. Url, link, stream url and asset uri strings
+ * go through pushUri when their text carries a scheme; without one there is nothing to route and
+ * only the finish runs. In each method that pushes, the push runs before finish, so the request is
+ * handed over before the activity is torn down. Some methods push nothing and only finish, and
+ * doNothing touches neither the controller nor the activity.
  */
 package app.deeplink;
 
@@ -131,16 +133,49 @@
     }
 
     /**
-     * No route is pushed for a url, so the call only finishes the activity without handing
-     * RouteController a destination.
+     * Turns link text into the Uri to push, or returns null when the text names no destination:
+     * null, empty, or without a scheme, e.g. "abc". The scheme is lowercased because Uri compares
+     * it case-sensitively, so "Station://abc" becomes station://abc; authority, path and query
+     * keep their case.
+     */
+    private static Uri toRoutableUri(String link) {
+        // Uri.parse throws on null, which would also skip the finish step of the caller.
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Shared path for the methods whose string is itself the destination: openUrl, openLink,
+     * openStreamUrl and openDetail. The Uri is pushed with pushUri, then the Activity from
+     * activityHolder() is finished if present. Text that toRoutableUri rejects pushes nothing,
+     * and the activity still finishes.
+     */
+    private void navigateToLink(String link) {
+        Uri uri = toRoutableUri(link);
+        if (uri != null) {
+            RouteController.pushUri(uri);
+        }
+        t<? extends Activity> activity2 = activityHolder();
+        Activity activity3 = (Activity) activity2.a;
+        if (activity3 != null) {
+            activity3.finish();
+        }
+    }
+
+    /**
+     * The whole url is pushed as a Uri, path and query included; a url without a scheme only
+     * finishes the activity.
      */
     @Override
     public void openUrl(String url) {
-        t<? extends Activity> activity2 = activityHolder();
-        Activity activity3 = (Activity) activity2.a;
-        if (activity3 != null) {
-            activity3.finish();
-        }
+        navigateToLink(url);
     }
 
     /**
@@ -158,7 +193,8 @@
     }
 
     /**
-     * Like openUrl, nothing is pushed; only the finish step runs.
+     * Unlike openUrl, nothing is pushed: the three strings are not a Uri on their own, so only the
+     * finish step runs.
      */
     @Override
     public void openTargetTriple(String obj, String obj2, String obj3) {
@@ -384,8 +420,8 @@
     }
 
     /**
-     * The only method here that builds a Uri itself and uses pushUri; the Uri has a scheme and no
-     * authority or path.
+     * The only method here that pushes a fixed Uri with pushUri; the others that use pushUri parse
+     * the string they are given. This Uri has a scheme and no authority or path.
      */
     @Override
     public void openEasterEgg() {
@@ -710,15 +746,13 @@
     }
 
     /**
-     * No route is pushed for an asset uri; only the finish step runs.
+     * The asset uri is pushed with pushUri, like a url. A bare identifier such as "abc" has no
+     * scheme and is not a Uri the controller can place, so it pushes nothing and only the finish
+     * step runs.
      */
     @Override
     public void openDetail(String assetUri) {
-        t<? extends Activity> activity2 = activityHolder();
-        Activity activity3 = (Activity) activity2.a;
-        if (activity3 != null) {
-            activity3.finish();
-        }
+        navigateToLink(assetUri);
     }
 
     /**
@@ -735,13 +769,13 @@
         }
     }
 
+    /**
+     * Takes the same path as openUrl: the link is pushed as a Uri when it has a scheme, and the
+     * activity finishes either way.
+     */
     @Override
     public void openLink(String url) {
-        t<? extends Activity> activity2 = activityHolder();
-        Activity activity3 = (Activity) activity2.a;
-        if (activity3 != null) {
-            activity3.finish();
-        }
+        navigateToLink(url);
     }
 
     /**
@@ -770,13 +804,13 @@
         }
     }
 
+    /**
+     * The stream url is pushed as a plain Uri, with nothing that marks it as a stream; the
+     * controller sees the same request that openUrl would give for this text.
+     */
     @Override
     public void openStreamUrl(String url) {
-        t<? extends Activity> activity2 = activityHolder();
-        Activity activity3 = (Activity) activity2.a;
-        if (activity3 != null) {
-            activity3.finish();
-        }
+        navigateToLink(url);
     }
 
     @Override
